Charset names that differ from our known names only in punctuation or spacing, such as "ISO_IR 100" for "ISO-IR 100", are not recognised, so messages silently get the default charset. Lookup of canonical names and their descriptions should tolerate spaces, hyphens and underscores.

Both getCanonicalName and describeCanonicalName compare each cell of All with the requested name through equalsIgnoreCase. Case is forgiven, but every separator has to be exactly the one stored in the table. The same character set is commonly written with a hyphen, an underscore, a space or nothing between its parts, and a sender that picks another form gets no match. In getCanonicalName that means a trace at level 3 and then NCaseUI.getDefaultCharset(), so text may be decoded with the wrong charset with little sign of it. Hl7Message and HL7Viewer both resolve names through this method, and HL7ContentPanel describes the message charset through the other one.

I could add more aliases to the table, but each set would need several spellings, the next variant would still be missed, and HL7AdvancedSettingsDialog builds its entries from every alias, so the dialog would grow noisy. Relaxing the comparison solves it for all rows at once and leaves the data alone. A small private helper that strips spaces, underscores and hyphens from both sides before comparing keeps the two lookups in agreement. I leave the slash significant, since it is part of names like "8859/1" and is not mere spacing.

Take "ISO_IR 100". Today getCanonicalName finds no cell equal to it and returns the default charset, while describeCanonicalName returns null. With the looser comparison both sides reduce to "ISOIR100", so the first returns "ISO-8859-1" and the second returns that name followed by its description in parentheses. "ISO-IR 100" still gives "ISO-8859-1" as it does now. Padding around a name also stops mattering, because spaces are dropped everywhere.

The risk is that two rows become equal once separators are gone, which would let an earlier row capture a name that belongs to a later one. The comparison is still on the whole remaining string, so that is probably not the case, but a test should run every table cell through getCanonicalName and confirm the result is unchanged. It should also pin the underscore, space and no-separator spellings for both methods, and an unknown name still giving the default or null. getHL7Name stays strict, since it takes Java names rather than whatever a sender wrote. Stripping each cell on every lookup costs a little, which is acceptable for a table this small.

@@ -2,7 +2,8 @@
  * Translates between HL7 character-set names and Java charset names using one static table whose
  * rows each hold an HL7 name, a description, a Java charset name and aliases. Every lookup scans
  * rows in order and returns on the first match, so a name found in several rows resolves to the
- * earliest row. getCanonicalName and describeCanonicalName match any column case-insensitively,
+ * earliest row. getCanonicalName and describeCanonicalName match any column, ignoring case,
+ * spaces, hyphens and underscores,
  * while getHL7Name matches only the Java name column. listUniqueCanonicalNames builds display
  * strings from the same two columns.
  */
@@ -54,10 +55,10 @@
             return name;
         }
         // Every column is compared, descriptions included, so "latin 1" yields "ISO-8859-1" just
-        // as "8859/1" or "ISO-IR 100" does.
+        // as "8859/1", "ISO-IR 100" or "ISO_IR 100" does.
         for (int i = 0; i < All.length; i++) {
             for (int j = 0; j < All[i].length; j++) {
-                if (All[i][j].equalsIgnoreCase(name)) {
+                if (isSameName(All[i][j], name)) {
                     return All[i][2];
                 }
             }
@@ -66,6 +67,15 @@
         // by NCaseUI.
         NCaseUI.trace("HL7Charsets", "getCanonicalName: Not found: " + name, 3);
         return NCaseUI.getDefaultCharset();
+    }
+
+    /**
+     * Compares two names ignoring case, spaces, hyphens and underscores,
+     * e.g. "ISO_IR 100" and "ISO IR100" are the same name as "ISO-IR 100".
+     */
+    private static boolean isSameName(String a, String b) {
+        String separators = "[ _-]";
+        return a.replaceAll(separators, "").equalsIgnoreCase(b.replaceAll(separators, ""));
     }
 
     /**
@@ -119,7 +129,7 @@
         // the "Java name (description)" form; null signals no match.
         for (int i = 0; i < All.length; i++) {
             for (int j = 0; j < All[i].length; j++) {
-                if (All[i][j].equalsIgnoreCase(canName)) {
+                if (isSameName(All[i][j], canName)) {
                     return (All[i][2] + " (" + All[i][1] + ")");
                 }
             }
